The steps before a Bluetooth scan depend on how the scan was asked for. On Android 12 and later, startScan never tells the user that location services are off. Granting location from startScanBle leaves the user without a scan, while granting it from startScan can start one with Bluetooth off. A refused location permission is explained only by startScanBle, which also needs setFragment first.

Both should settle the same prerequisites in the same order on every Android version and carry on after each grant. Refusals should be explained either way, and nothing should continue after onDestroy.

The class has three versions of the same walk. startScanIfReady serves startScan below Android 12, an anonymous listener inside startScan serves Android 12 and later, and startScanBle is a third. Each checks permission and the Bluetooth switch, and all but the Android 12 one check location services, but each drops a different part. The cause is structural: every permission callback restates by hand what should follow, and each restatement is incomplete.

Take startScan on API level 31 with both permissions granted, Bluetooth on and location services off. Today the Bluetooth callback finds Bluetooth open, the location request reports a grant, and startUIScan runs. Nothing then looks at location services, so the user probably faces an empty list with no explanation. Under the new code the same input also runs startUIScan, then reaches the location_not_required check and shows the location settings dialog, as older versions do.

The second case is startScanBle with the location permission missing, Bluetooth on and the user tapping allow. Today the listener only stores permission_requested as true and stops. The permission is there, the radio is on, and no scan runs. This matters because the state listener calls startScanBle when Bluetooth comes on, so a user arriving from the enable prompt can land on exactly this path. After the change the flag is still stored as true, and the walk goes on to the Bluetooth check and startUIScan.

The inverse fault sits in startScanIfReady. With the permission missing and Bluetooth off, a grant calls startUIScan at once, although the branch just above would have asked for Bluetooth. With the new flow that grant leads to the Bluetooth check, which finds the adapter off and opens the system enable prompt. Once Bluetooth comes on, onBluetoothStateChanged(true) begins a fresh walk, and the settled steps pass through.

I could patch each callback where it stands, but that leaves three copies that have to agree. I prefer one private inner class, ScanPreparation, with one method per prerequisite, each calling the next only when its own condition holds. Its callbacks then have nothing to restate: a grant simply moves on. A static helper would need the activity, the fragment and the dialogs passed in, whereas an inner class reaches them directly.

The order has to be settled too. Below Android 12, and in startScanBle, location permission comes before the Bluetooth switch; the Android 12 branch of startScan does it the other way round. I take Bluetooth permission first where the platform needs it, then location permission, then the switch. The Bluetooth permission must precede the enable prompt, because Android 12 requires a runtime Bluetooth permission to launch it. Settling location before the switch means that the walk resumed by the state listener normally has no permission left to ask for. The visible effect is that an Android 12 user with Bluetooth off sees the location request before the enable prompt.

The same platform rule exposes startScanBle, which goes straight to ACTION_REQUEST_ENABLE without asking for the Bluetooth permission on any version. On Android 12 without that permission, the launch can fail with a SecurityException. Sharing the first step closes that gap. If the Bluetooth permission is refused, I keep today's behaviour and stop quietly, since the settings dialog used here is about location and its text would mislead.

Two differences between the entry points look deliberate, and I keep them. startScanBle does not show the enable prompt on builds matched by the two Config checks, while startScan always does. Also, only startScan lights a covered screen and shows the please_operation_phone toast. A single boolean, hostRequest, carries both. Folding those away would change results on particular builds for no reason connected to this problem.

Refusals do become uniform. Today startScan swallows a refused location permission, so pressing scan again can look like a dead button once the system stops prompting. It now shows the same app settings dialog that startScanBle shows. The receiver also goes through startScan, so toggling location with the permission refused can raise that dialog as well. I accept this, because the permission really is what blocks scanning at that moment.

That sharing makes the fragment question pressing. isLocationPermissionDeniedForever dereferences its argument, so startScanBle throws when setFragment was never called, and a host that uses only startScan may well never call it. I make a missing fragment answer false. The walk then makes the ordinary permission request, and a refusal still opens the settings dialog from the callback, so nothing is lost beyond skipping one redundant request. The header's demand that setFragment come first can go, and the comments should say that it is optional.

Continuing after a grant raises a lifetime issue. A permission answer can arrive after onDestroy has cleared the state listener and stopped the scan, and then a continued walk would start scanning for a host that is gone. I keep a counter that onDestroy increases; each walk remembers the value it began with and stops when the two differ. A plain destroyed flag would also block a later deliberate startScan, which works today. The grant itself is still recorded in permission_requested even for an abandoned walk, because it did happen.

Some things I leave as they are. The scan still starts before the location services check, so the dialog appears over a running scan, and startUIScan is not held back for hosts that get results anyway. permission_requested keeps its key and is still stored only on a grant, although grants through startScan now store it too. Coming back from the app settings page does not resume the walk by itself; the next scan request picks up the new permission.

The shared steps use hasLocationPermission and isBluetoothEnabled, as startScanBle already does, instead of checkPermissionGrant and BluetoothUtil.isBlueToothOpen. The pairs probably answer alike, but that still has to be checked, particularly for BluetoothUtil, whose import goes away here. After a reported grant I do not query the permission again, so a disagreement between the helpers cannot produce a loop of requests. The activity check at the start now covers Android 12 as well, where startScan could previously reach startActivity on a null activity.

A test should pin down the order of calls for both entry points on API levels 30 and 31. The important cases are a grant with Bluetooth on, which must start exactly one scan, a grant with Bluetooth off, which must start none and open the enable prompt, and location services off on level 31, which must scan and show the dialog. I would add a refusal without any fragment set, expecting the app settings dialog and no exception. Finally, a grant delivered after onDestroy must not call startUIScan, while a new startScan afterwards still does.

@@ -1,11 +1,12 @@
 /*
  * Abstract view base that walks the user through BLE scanning prerequisites before asking
- * BleDispatcher to start a UI scan. It checks location permission, then whether Bluetooth is on,
- * then whether location services are on, and shows the system prompts or settings dialogs needed
- * along the way. The host calls onActivityCreated to register a location-mode receiver and the
- * Bluetooth state listener, and onDestroy to undo both and stop scanning. setFragment must run
- * before startScanBle reaches its permission-denied branch. The subclass reacts to Bluetooth being
- * switched off through onBluetoothDisable.
+ * BleDispatcher to start a UI scan. From Android 12 it first asks for the Bluetooth permission. On
+ * every version it then checks location permission, whether Bluetooth is on and whether location
+ * services are on, and shows the system prompts or settings dialogs needed along the way. startScan
+ * and startScanBle share this walk, which lives in ScanPreparation. The host calls
+ * onActivityCreated to register a location-mode receiver and the Bluetooth state listener, and
+ * onDestroy to undo both, abandon any unfinished walk and stop scanning. setFragment is optional.
+ * The subclass reacts to Bluetooth being switched off through onBluetoothDisable.
  */
 package net.fennora.sytaren.qr;
 
@@ -35,7 +36,6 @@
 import net.fennora.sytaren.common.dialog.StandardDialog;
 import net.fennora.sytaren.common.dialog.VirtualDialogFactory;
 import net.fennora.sytaren.ec.R;
-import net.fennora.sytaren.utils.BluetoothUtil;
 import net.fennora.sytaren.utils.Config;
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.PermissionCheck;
@@ -45,9 +45,15 @@
 
     /**
      * Used only to ask whether the permission rationale should be shown; it is set through
-     * setFragment.
+     * setFragment and stays null when the host never does so.
      */
     private Fragment fragment;
+
+    /**
+     * Increased by onDestroy. A walk through the prerequisites remembers the value it began with,
+     * so a permission answer that arrives after onDestroy cannot start a scan.
+     */
+    private int hostGeneration = 0;
 
     /**
      * Called from the state listener each time Bluetooth is reported as turned off.
@@ -79,7 +85,8 @@
 
     /**
      * When Bluetooth is switched on, scanning restarts through startScanBle. That is how a scan
-     * resumes after the system enable prompt below.
+     * resumes after the system enable prompt below: the walk ends at the prompt, and a new one
+     * passes over the prerequisites that are already settled.
      */
     private InterceptBluetoothStateListener bluetoothStateListener = new InterceptBluetoothStateListener() {
         @Override
@@ -104,42 +111,114 @@
 
     /**
      * Resolved once while the view is built. If no activity is on top, this stays null, and
-     * startScanIfReady, startScanBle and the receiver registration then do nothing.
+     * startScan, startScanBle and the receiver registration then do nothing.
      */
     private Activity activity = ActivityStackManager.getInstance().getTopActivity();
 
     /**
-     * Path used below Android 12. The scan starts before location services are checked, so the
-     * settings dialog appears while the scan runs. When Bluetooth is off, the code only asks the
-     * system to enable it and returns without scanning.
-     */
-    private void startScanIfReady() {
-        if (activity == null) return;
-        if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (BluetoothUtil.isBlueToothOpen()) {
-                BleDispatcher.get().startUIScan();
-                // The stored flag defaults to isLocationCheckEnabled(), which is true, so the
-                // location-services check runs unless the flag was stored as false.
-                if (SpUtil.getBoolean(activity, "location_not_required", isLocationCheckEnabled())) {
-                    if (!isLocationServiceEnabled(activity)) {
-                        showLocationSettingsDialog();
+     * One walk through the scanning prerequisites. The order is the same on every Android version:
+     * Bluetooth permission (only from Android 12), location permission, the Bluetooth switch, then
+     * the scan itself and the location-services check. Each step calls the next one only when it is
+     * settled, so a granted permission continues the walk where it paused.
+     */
+    private final class ScanPreparation {
+
+        /**
+         * True for startScan, false for startScanBle. Only startScan asks for Bluetooth on every
+         * build and lights up a covered screen.
+         */
+        private final boolean hostRequest;
+
+        private final int generation = hostGeneration;
+
+        ScanPreparation(boolean hostRequest) {
+            this.hostRequest = hostRequest;
+        }
+
+        void begin() {
+            if (activity == null) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                requireLocationPermission();
+                return;
+            }
+            // From Android 12, both scanning and the enable prompt need a runtime permission, so
+            // this has to come first. If it is refused, nothing happens and no scan starts.
+            PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_BLUETOOTH, allGranted -> {
+                if (allGranted && isCurrent()) requireLocationPermission();
+            });
+        }
+
+        /**
+         * A permanently denied permission is sent to the app settings, and so is a refusal of the
+         * system prompt.
+         */
+        private void requireLocationPermission() {
+            if (hasLocationPermission(activity)) {
+                requireBluetooth();
+            } else if (isLocationPermissionDeniedForever(fragment)) {
+                showAppSettingsDialog();
+            } else {
+                PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_LOCATION, allGranted -> {
+                    if (allGranted) {
+                        // This flag lets isLocationPermissionDeniedForever tell a first-time
+                        // request apart from a "don't ask again" denial.
+                        SpUtil.put(activity, "permission_requested", true);
                     }
+                    if (!isCurrent()) return;
+                    if (allGranted) {
+                        requireBluetooth();
+                    } else {
+                        showAppSettingsDialog();
+                    }
+                });
+            }
+        }
+
+        /**
+         * When Bluetooth is off, the walk ends with the system enable prompt. The state listener
+         * begins a new one as soon as Bluetooth is on.
+         */
+        private void requireBluetooth() {
+            if (isBluetoothEnabled()) {
+                scan();
+                return;
+            }
+            // Some builds only get the enable prompt when the scan was asked for by startScan.
+            if (!hostRequest && (Config.isMotoOrEasyRide() || Config.isMotorGy())) return;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivity(enableBtIntent);
+            if (hostRequest) {
+                remindOnCoveredScreen();
+            }
+        }
+
+        /**
+         * The scan starts before location services are checked, so the settings dialog appears
+         * while the scan runs.
+         */
+        private void scan() {
+            BleDispatcher.get().startUIScan();
+            // The stored flag defaults to isLocationCheckEnabled(), which is true, so the
+            // location-services check runs unless the flag was stored as false.
+            if (SpUtil.getBoolean(activity, "location_not_required", isLocationCheckEnabled())) {
+                if (!isLocationServiceEnabled(activity)) {
+                    showLocationSettingsDialog();
                 }
-            } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivity(enableBtIntent);
-                // 如果息屏，亮屏加弹窗提醒
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).getCoverRoot() != null && ((BaseActivity) activity).getCoverRoot().isShowing()) {
-                    ((BaseActivity) activity).lightScreenAndDarkLater();
-                    MToast.show(R.string.please_operation_phone);
-                }
-            }
-        } else {
-            // After the permission is granted, this path starts the scan directly, without
-            // checking Bluetooth or location services again.
-            PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_LOCATION, grand -> {
-                if (grand) BleDispatcher.get().startUIScan();
-            });
+            }
+        }
+
+        private void remindOnCoveredScreen() {
+            // 如果息屏，亮屏加弹窗提醒
+            if (!(activity instanceof BaseActivity)) return;
+            BaseActivity baseActivity = (BaseActivity) activity;
+            if (baseActivity.getCoverRoot() != null && baseActivity.getCoverRoot().isShowing()) {
+                baseActivity.lightScreenAndDarkLater();
+                MToast.show(R.string.please_operation_phone);
+            }
+        }
+
+        private boolean isCurrent() {
+            return generation == hostGeneration;
         }
     }
 
@@ -151,46 +230,12 @@
     }
 
     /**
-     * Unlike startScanIfReady, this skips the Bluetooth enable prompt on Moto, EasyRide and Gy
-     * builds. It sends a permanently denied permission to app settings, and once the permission is
-     * granted it only records that it was asked, without starting a scan.
+     * Takes the same walk as startScan, but skips the Bluetooth enable prompt on some builds and
+     * never lights up a covered screen.
      */
     protected void startScanBle() {
         L.d("startScanBle", "startScanBle()");
-        if (activity != null) {
-            if (hasLocationPermission(activity)) {
-                if (isBluetoothEnabled()) {
-                    BleDispatcher.get().startUIScan();
-                    if (SpUtil.getBoolean(activity, "location_not_required", isLocationCheckEnabled())) {
-                        if (!isLocationServiceEnabled(activity)) {
-                            showLocationSettingsDialog();
-                        }
-                    }
-                } else if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivity(enableBtIntent);
-                }
-            } else {
-                // Throws if setFragment was never called, because the helper dereferences the
-                // fragment.
-                if (isLocationPermissionDeniedForever(fragment)) {
-                    showAppSettingsDialog();
-                } else {
-                    PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_LOCATION, new PermissionCheck.RequestResultListener() {
-                        @Override
-                        public void onResult(boolean allGranted) {
-                            if (!allGranted) {
-                                showAppSettingsDialog();
-                            } else {
-                                // This flag lets isLocationPermissionDeniedForever tell a
-                                // first-time request apart from a "don't ask again" denial.
-                                SpUtil.put(activity, "permission_requested", true);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        new ScanPreparation(false).begin();
     }
 
     protected void onDestroy() {
@@ -198,6 +243,8 @@
         // after the scan is stopped.
         unRegisterBroadcastReceivers();
         BleDispatcher.get().setInterceptBluetoothStateListener(null);
+        // A walk still waiting for a permission answer belongs to the old generation and stops.
+        hostGeneration++;
         BleDispatcher.get().stopScan();
     }
 
@@ -284,6 +331,8 @@
      * system prompt is shown instead of the settings dialog.
      */
     protected static boolean isLocationPermissionDeniedForever(Fragment fragment) {
+        // Without a fragment the rationale cannot be asked for, so the system prompt is tried.
+        if (fragment == null) return false;
         FragmentActivity activity = fragment.getActivity();
         return activity != null && !hasLocationPermission(activity)
                 && SpUtil.getBoolean(activity, "permission_requested", false)
@@ -311,6 +360,10 @@
         }
     }
 
+    /**
+     * Optional. With a fragment, a permanently denied location permission leads straight to the
+     * app settings dialog; without one, the system is asked first.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -319,34 +372,7 @@
      * 开始蓝牙扫描。可供外部moduleFragment调用扫描逻辑
      */
     public void startScan() {
-        // Below Android 12 this takes the startScanIfReady path. From Android 12, Bluetooth
-        // scanning needs a runtime permission, so the Bluetooth permission set is requested first,
-        // then location, and only then the scan. This path never checks location services.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            startScanIfReady();
-        } else {
-            PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_BLUETOOTH, new PermissionCheck.RequestResultListener() {
-                @Override
-                public void onResult(boolean allGranted) {
-                    // If the Bluetooth permission is refused, nothing happens and no scan starts.
-                    if (allGranted) {
-                        if (BluetoothUtil.isBlueToothOpen()) {
-                            PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_LOCATION, grand -> {
-                                if (grand) BleDispatcher.get().startUIScan();
-                            });
-                        } else {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            activity.startActivity(enableBtIntent);
-                            // 如果息屏，亮屏加弹窗提醒
-                            if (activity instanceof BaseActivity && ((BaseActivity) activity).getCoverRoot() != null && ((BaseActivity) activity).getCoverRoot().isShowing()) {
-                                ((BaseActivity) activity).lightScreenAndDarkLater();
-                                MToast.show(R.string.please_operation_phone);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        new ScanPreparation(true).begin();
     }
 
     protected void unRegisterBroadcastReceivers() {
